Filling the city picker does more work per tab than it needs to. Each tab is fetched from the list by position, which gets slower with distance on a list without fast random access. Its style is asked for up to three times, and the collection of styles is searched and may regrow as it fills. Creating the view also applies the tab host's layout parameters twice. Please make setup cost one cheap step per tab and drop the duplicate layout work. Tab positions, skipped tabs, null and empty lists must behave as they do now.

The work in this view happens when it is built and when setTabs fills it, and the second part grows with the number of tabs. bindTabs runs a counted loop, fetches each entry with tabs.get(i), calls getTabStyle() for the null check, again to set the fragment and again to store the style, and puts the result into a SparseArray created with no size. None of this is wrong, but most of it is repeated work on the UI thread while a screen is opening, since the destination view calls setTabs with its child fragment manager and its tab list.

The parameter type is List, so nothing promises cheap positional access. On an ArrayList, get(i) is a plain array read. On a LinkedList, each get(i) walks in from the nearer end, so the total walking grows with the square of the length. Going through the list with its iterator costs one step per entry on either kind. The price is one small iterator object per call, which I accept because it does not depend on the number of tabs.

The index still matters, because it is the key under which a style reaches the tab host, and tabs without a style leave a gap. A for-each loop gives no index, so I keep a counter beside it and raise it for every entry, outside the style check. Raising it only for styled tabs would close the gaps and renumber the tabs, which is the one mistake this rewrite invites. I keep the comment about the missing key next to the check for that reason.

For the SparseArray, two facts are known before the loop starts: there can be no more styles than tabs, and the keys only go up. Passing tabs.size() as the initial capacity means the backing arrays never grow during filling. Using append instead of put lets each style go straight to the end after one comparison with the last key, where put runs a binary search first. Counting the styled tabs beforehand would give an exact size, but it would take a second pass and more getTabStyle() calls to save a few empty slots, so I size for the whole list.

Take a LinkedList of three tabs with styles at 0 and 2 and none at 1. Today the loop makes three positional fetches and calls getTabStyle() seven times: three for the first tab, one for the second, three for the third. The array ends with keys 0 and 2. With the single pass there are three iterator steps and three getTabStyle() calls, and the array again holds keys 0 and 2, each style carrying its own new CitySelectFragment. The size is 2 both ways, so the test for one or fewer styles gives the same answer.

With twelve styled tabs the present loop calls getTabStyle() 36 times, does twelve searches in put, and outgrows the array's default capacity of ten on the eleventh style. Afterwards it is 12 calls, no search and no growth, with keys 0 to 11 as before. For an empty list the current code skips the loop and passes on an empty array. The new code gets the same result without a separate size check, because the iteration simply does nothing, and a capacity of zero is valid for SparseArray.

Holding the style in a local relies on getTabStyle() returning the same object each time. The present code already needs that, since it sets the fragment on the result of one call and stores the result of another. A null list still never reaches the loop, because the check around it stays. An iterator would object if the list were changed during the walk, but the loop body only creates a fragment, stores the tab in it and touches the style, so that probably cannot happen from here.

The constructor side is smaller but has the same kind of waste. initTabHost calls setLayoutParams on the new host and then addView without parameters, which reads them back from the child and sets them again, with another layout request. Passing the parameters to addView sets them once, and the host still gets MATCH_PARENT in both directions. I considered addViewInLayout, which skips the layout request altogether, but that leaves the host relying on someone else to request its first layout, and the gain does not justify it.

I move the loop into a private method of its own, so that bindTabs reads as collecting styles and then handing them over, and setTabs keeps its signature. A test should pin the keys for a list with a gap, a list with no styles, an empty list, and a LinkedList against an ArrayList with the same content. It could also count getTabStyle() calls and expect one per tab. I make no claim about measured time, since creating and attaching the fragments probably costs more than this loop on short lists.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that fills itself with a CommonTabHost and turns a list of CitySelectTab objects
- * into one CitySelectFragment per styled tab. setTabs creates the fragments, attaches each to its
- * tab's style and hands the styles to the tab host. selectCity and setOnTabChangedListener pass
- * straight through to that host, which the constructor chain creates.
+ * into one CitySelectFragment per styled tab. setTabs creates the fragments in a single pass over
+ * the list, attaches each to its tab's style and hands the styles to the tab host. selectCity and
+ * setOnTabChangedListener pass straight through to that host, which the constructor chain creates.
  */
 package com.velralio.lib.ui.view.destination;
 
@@ -30,28 +30,13 @@
     private void initTabHost(Context context) {
         tabHost = new CommonTabHost(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        tabHost.setLayoutParams(params);
-        this.addView(tabHost);
+        // Handing the params to addView sets them once; setting them first would do it twice.
+        this.addView(tabHost, params);
     }
 
     private <T extends ICityInfo> void bindTabs(FragmentManager fragmentManager,List<CitySelectTab<T>> tabs) {
         if (tabs != null) {
-            SparseArray<TabStyleBean> tabStyles = new SparseArray<>();
-            if(tabs.size()>0){
-                // Tabs without a style are skipped but keep their list index as key, so with
-                // styles at 0 and 2 the host gets keys 0 and 2 and no key 1.
-                for(int i = 0;i<tabs.size();i++){
-                    CitySelectTab<T> citySelectTab = tabs.get(i);
-                    if(citySelectTab.getTabStyle()!=null){
-                        CitySelectFragment fragment = new CitySelectFragment();
-                        // setTab here only stores the tab, because the fragment's adapter is built
-                        // later in initView.
-                        fragment.setTab(citySelectTab);
-                        citySelectTab.getTabStyle().setFragment(fragment);
-                        tabStyles.put(i,citySelectTab.getTabStyle());
-                    }
-                }
-            }
+            SparseArray<TabStyleBean> tabStyles = collectTabStyles(tabs);
             // With zero or one styled tab the tab strip is hidden, but setupTabs still runs, even
             // for an empty array.
             if(tabStyles.size() <= 1){
@@ -59,6 +44,32 @@
             }
             tabHost.setupTabs(fragmentManager, tabStyles);
         }
+    }
+
+    /**
+     * Walks the list once with its iterator, so a linked list costs no more per tab than an array
+     * list. The keys only grow along the way, so append can add each style at the end without the
+     * search that put makes.
+     */
+    private <T extends ICityInfo> SparseArray<TabStyleBean> collectTabStyles(List<CitySelectTab<T>> tabs) {
+        // Room for every tab up front, so the array never grows while it is filled.
+        SparseArray<TabStyleBean> tabStyles = new SparseArray<>(tabs.size());
+        int index = 0;
+        for(CitySelectTab<T> citySelectTab : tabs){
+            TabStyleBean tabStyle = citySelectTab.getTabStyle();
+            // Tabs without a style are skipped but keep their list index as key, so with
+            // styles at 0 and 2 the host gets keys 0 and 2 and no key 1.
+            if(tabStyle!=null){
+                CitySelectFragment fragment = new CitySelectFragment();
+                // setTab here only stores the tab, because the fragment's adapter is built
+                // later in initView.
+                fragment.setTab(citySelectTab);
+                tabStyle.setFragment(fragment);
+                tabStyles.append(index,tabStyle);
+            }
+            index++;
+        }
+        return tabStyles;
     }
 
     public void setOnTabChangedListener(CommonTabHost.OnTabChangedListener listener){
@@ -77,6 +88,10 @@
         initTabHost(context);
     }
 
+    /**
+     * Reads the list once from front to back. A tab's position in it is the key its style gets in
+     * the tab host, also when tabs before it have no style.
+     */
     public <T extends ICityInfo> void setTabs(FragmentManager fragmentManager,List<CitySelectTab<T>> tabs) {
         bindTabs(fragmentManager,tabs);
     }
